The bridge params builder can only take the initial items as one finished list through setItems. A caller that collects items piece by piece has to create and fill its own list before calling the builder, which breaks the chained style the builder offers for every other input. The builder should also let callers append single items or groups of items while chaining. The caller's own list must not be changed by doing so, and a params object that is already built must not change when more items are appended afterwards.

Today BridgeParams is a plain holder for the presenter's inputs. Its nested BridgeParamsBuilder has one setter per field, and build hands all five values to the private constructor. For items, the only entry point is setItems, which stores whatever list reference it receives. The build comment says outright that no copies are made. Any caller with a variable number of items has to assemble a List first, and only then can it join the chain. BridgeActivity's buildPresenterParams is probably such a caller, since it creates the builder and sets the presenter inputs in one place.

What I want is a way to add items through the chain itself. That means an addItem for a single BridgeItem and an addItems for a group. Both return the builder, as the setters do. The presenter keeps reading the result through getItems, so BridgePresenterImpl's constructor does not change. It still receives a List<BridgeItem>, or null if nothing was ever set or added.

The simplest version would call items.add on whatever list the builder holds. That has two problems. If nothing was set, items is null and the call fails. If setItems was called, appending would quietly mutate a list the caller owns, and that list may be an unmodifiable one or one still in use elsewhere. So the builder needs its own list the first time something is appended. I will track this with a boolean, itemsOwned. A small private helper, ensureOwnedItems, does the work. If the builder does not own its list yet, it replaces items with a fresh ArrayList. That new list is empty when items was null and a copy of the existing contents otherwise. Then the helper marks the list as owned. Later appends go straight into that list.

setItems keeps its current meaning exactly. It stores the reference it is given, and it now also clears itemsOwned. A caller who sets a list after some appends therefore gets plain replacement, the same as today. If that caller appends again, the builder copies the newly set list first instead of writing into it. A caller who only ever uses setItems sees no difference at all: the params object gets the identical reference, as the build comment promises today.

The less obvious case is building more than once. A builder can be reused, and build is documented to make a new params object on each call. If the owned list were handed to the first params and the caller then appended more, the first params would change after the fact. To avoid that, build passes the current items along and then clears itemsOwned. The next append copies the list before writing. The list already given to earlier params is never touched again. I prefer this to copying inside build on every call, because the shared-reference contract for setItems stays exactly as it is now and there is only one copy per round of appends.

For addItems I accept a Collection<? extends BridgeItem> rather than a List. That lets any group be passed, and ArrayList.addAll takes it directly. This needs an import of java.util.ArrayList and java.util.Collection next to the existing List import. I am not adding null checks. A null argument to addItems fails in addAll, as the standard library does for any such call, and a null element in addItem is stored as is, since ArrayList permits it. This matches how the other setters just store what they get.

Two comments become inaccurate and need updating. The file header says the builder collects inputs through chained setters, and it should also mention appending. The build comment says the item list reference is shared with no copies made, which no longer holds once items are appended after a setItems or a build. It should explain that appended items go into the builder's own list and that later appends do not reach params already built.

A concrete example helps. Take a caller that does setItems with a list holding A and B, then addItem(C), then build. Today this is impossible without the caller assembling the combined list itself. With the new lines, getItems returns a new list of A, B, C, and the caller's list still holds A and B. Second case: addItem(X), build, addItem(Y), build. The first params holds [X]. Before Y is added, the flag reset makes the builder copy [X]. The second params therefore holds [X, Y], and the first params still holds only [X].

Tests should pin down several things. setItems alone still yields the same reference in getItems. Appending after setItems leaves the original list unchanged and yields the combined contents in order. Appending with nothing set starts from an empty list. A params object built earlier is unaffected by appends made after it was built. With neither setItems nor any append, getItems stays null, which is what the presenter gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds the construction inputs for the bridge presenter: its view, the instance tag, the list
  * model, the voice text and the initial items. BridgeParamsBuilder collects these through chained
- * setters, and build passes them to the private constructor; a field that is never set stays null.
+ * setters, and items can also be appended one at a time or in groups while chaining; build passes
+ * them to the private constructor; a field that is never set stays null.
  * The params have getters only and are read once by BridgePresenterImpl's constructor.
  */
 package com.valrevo.maimovie.ui.bridge;
@@ -9,6 +10,8 @@
 import com.valrevo.maimovie.base.adapter.ListModel;
 import com.valrevo.maimovie.ui.bridge.model.BridgeItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BridgeParams {
@@ -59,6 +62,11 @@
         private ListModel<BridgeItem> adapter;
         private String voiceText;
         private List<BridgeItem> items;
+        /**
+         * True while items is a list created by this builder for appending, so it can be written
+         * to without touching a list handed in through setItems or one already given to a build.
+         */
+        private boolean itemsOwned;
 
         public BridgeParamsBuilder setTag(String tag) {
             this.tag = tag;
@@ -72,21 +80,52 @@
 
         public BridgeParamsBuilder setItems(List<BridgeItem> items) {
             this.items = items;
+            this.itemsOwned = false;
             return this;
         }
 
         /**
+         * Appends one item. The first append after setItems or build works on a fresh copy, so
+         * the caller's list and earlier built params are left unchanged.
+         */
+        public BridgeParamsBuilder addItem(BridgeItem item) {
+            ensureOwnedItems();
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends all given items in their iteration order, with the same copying rule as addItem.
+         */
+        public BridgeParamsBuilder addItems(Collection<? extends BridgeItem> more) {
+            ensureOwnedItems();
+            items.addAll(more);
+            return this;
+        }
+
+        private void ensureOwnedItems() {
+            if (!itemsOwned) {
+                items = items == null ? new ArrayList<BridgeItem>() : new ArrayList<BridgeItem>(items);
+                itemsOwned = true;
+            }
+        }
+
+        /**
          * Each call creates a new params object that shares the same view, adapter and item list
-         * references, with no copies made.
+         * references, with no copies made. A list given through setItems is passed as is; a list
+         * filled through addItem or addItems is handed over, and any later append starts from a
+         * fresh copy so params built earlier do not change.
          */
         public BridgeParams build() {
-            return new BridgeParams(
+            BridgeParams params = new BridgeParams(
                     view,
                     tag,
                     adapter,
                     voiceText,
                     items
             );
+            itemsOwned = false;
+            return params;
         }
 
         public BridgeParamsBuilder setView(BridgePresenter.BridgeView view) {
